When someone opens the edit wizard for a pattern and finishes it without changing any name or description, the pattern is still written back to the server and a change event still goes out. The pattern is read before the wizard opens, so such an empty save can overwrite what a colleague stored in the meantime. Finishing the wizard with the same texts should neither save the pattern nor send the event; a text that is merely empty instead of missing counts as the same. Real changes must be saved and announced as today, and the explorer refresh stays.

Today, once the wizard is built, the only question this action asks before it saves is whether wizard.show() returns true. If it does, the action takes the localized data from the wizard, copies every name and description into oldPattern, calls savePattern once and sends event 8204 for the selected nodes. Nothing in that block looks at whether the texts differ from what was loaded, so finishing the wizard after just reading a description counts as a full edit.

That matters because of the order of things. oldPattern is fetched with getPattern before the wizard is built, and the same object goes back to the server after the wizard closes. The dialog can stay open for a long time. If another user saves the pattern in between, the untouched copy held here probably replaces that newer version, because the whole object is sent. I have not checked whether the server detects stale saves; either way, a save that carries no change has no benefit to set against that risk. The event is similar: whoever listens to 8204 is told about a modification that did not happen.

So I want a comparison between the texts as loaded and the texts as the wizard returns them, with the save and the event depending on it. The texts are the right thing to compare, since names and descriptions are all that this block carries over from the wizard into oldPattern. Whatever else the wizard data holds does not reach the saved object through these lines, so it has no say in whether saving is worthwhile.

The tempting short version is to compare wizard.getWizardData().getLocalizedData() with oldPattern.getMapNameAndDesc() once the wizard has closed. I don't trust it. The wizard data receives exactly the map that getMapNameAndDesc() returns, through setLocalizedData, with no copy in between. If that is the pattern's own map, or if its value objects are shared, the wizard edits both sides at once, the comparison always finds them equal, and real changes are silently dropped. That would be far worse than a needless save.

The safe way is to copy the strings out before the wizard is constructed. I take that copy directly after getPattern, into a map from the Integer key to a two-element list of name and description. After show() I build the same shape from the wizard's map and compare the two with equals. Strings are immutable, so the first copy cannot follow later edits, whatever the wizard does with the map or its values. It also spares me from relying on an equals method in AMTNameAndDescription, which may not have one.

Reading the pattern a second time from the server and comparing against that is another option. It would answer a different question, namely whether somebody else has changed the pattern, and it costs an extra round trip. Real conflict handling would need a decision about what to tell the user, so I leave it out. When the user really changes a text, the present window for overwriting a colleague's work stays as it is.

Missing and empty texts need care. A text field in a dialog commonly gives back an empty string where the stored value was null, and the wizard may well add an entry for a language that has no texts yet. Neither is something the user did. I therefore treat an empty string as null in the copies and leave out a key that has neither name nor description. Clearing a real text is still noticed: a description going from "first" to an empty string turns the second list element from "first" into null, so the lists differ.

A key that disappears from the wizard's map also has to count as a change. Today's loop does not touch such a key, but savePattern still runs, and if the map is the pattern's own, the removal is part of what gets saved. Comparing whole maps covers this, because a key present on one side only makes equals return false. A loop over just the returned entries would miss it. Whitespace is compared as typed, so adding a trailing space is a change and is saved as now.

Take a pattern with one entry, key 7, name "Check A", description "first". The user opens the wizard and presses finish. Under the present lines setName(7, "Check A") and setDescription(7, "first") run, the pattern is saved and event 8204 is sent. Under the new lines both copies are {7=[Check A, first]}, they are equal, and the loop, the save and the event are all skipped. If the user changes the description to "second", the copies differ, and the same loop, single save and event run as before.

I considered making the explorer notification depend on the change too. At present it stands after the wizard block and so runs on cancel as well. It only tells the explorer that the nodes should be looked at again, and after a skipped save it may even help to bring in a colleague's newer name. I keep it where it is and only replace its comment, which calls it creating an event and would read as a contradiction next to a block that deliberately sends none.

The copying must not make the wizard harder to open than it is now. It runs before the dialog, so a null map or a null entry value there would raise an exception earlier than today. The copy method accepts both and simply records nothing for them. AMTGuiAccessHandler constructs this action with the event's selected nodes and also with an empty node array; the constructor and its arguments stay untouched, and the new work happens only inside execute().

Tests should pin down the decision with a stubbed proxy and wizard: no savePattern call and no event when the texts come back identical, and one save plus one event when a single description differs. The most valuable case has the wizard modify the very map and value objects it was given, because that is where a careless comparison fails. I would add null turning into an empty string, a blank entry for a new key, a cleared description and a removed key, expecting the first two to be skipped and the last two to be saved.

@@ -24,6 +24,9 @@
 import com.quadetro.aris.common.mt.admin.AMTPatternInfo;
 import com.quadetro.aris.common.mt.common.AMTNameAndDescription;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.exolab.castor.xml.MarshalException;
@@ -74,6 +77,10 @@
       // their stored values.
       AMTPatternInfo oldPattern = getProxy().getPattern(getSelectedNodes()[0].getDatabaseContext(), patternGUID);
 
+      // Copied before the wizard gets the pattern's map, so that edits made in the wizard cannot
+      // show up on both sides of the comparison below.
+      Map<Integer, List<String>> storedTexts = copyTexts(oldPattern.getMapNameAndDesc());
+
       IMTPatternWizard wizard = new AMTEditPatternWizard(getResBundle(),
                                                          getClientComponent(),
                                                          getWizardData(transformationNode,
@@ -84,26 +91,30 @@
 
       if (wizard.show())
       {
-        // Name and description are applied per Integer key; keys not in the map are not touched
-        // here.
         Map<Integer, AMTNameAndDescription> maps = wizard.getWizardData().getLocalizedData();
-        // iterate over the map and set the name and description separately through the MTPatternInfo bean
-        for (Map.Entry<Integer, AMTNameAndDescription> entry : maps.entrySet())
+        // Without a changed text there is nothing to store: no save and no event.
+        if (!copyTexts(maps).equals(storedTexts))
         {
-          oldPattern.setName(entry.getKey(), entry.getValue().getName());
-          oldPattern.setDescription(entry.getKey(), entry.getValue().getDescription());
+          // Name and description are applied per Integer key; keys not in the map are not touched
+          // here.
+          // iterate over the map and set the name and description separately through the MTPatternInfo bean
+          for (Map.Entry<Integer, AMTNameAndDescription> entry : maps.entrySet())
+          {
+            oldPattern.setName(entry.getKey(), entry.getValue().getName());
+            oldPattern.setDescription(entry.getKey(), entry.getValue().getDescription());
+          }
+          // Saved once, after all entries have been applied.
+          getProxy().savePattern(getSelectedNodes()[0].getDatabaseContext(), oldPattern);
+
+          // Create an event
+          getContainer().getEventController().sendEvent(AClientEventFactory.createEvent(8204,
+                                                                                        getClientComponent().getComponentId(),
+                                                                                        getSelectedNodes()));
         }
-        // Saved once, after all entries have been applied.
-        getProxy().savePattern(getSelectedNodes()[0].getDatabaseContext(), oldPattern);
-
-        // Create an event
-        getContainer().getEventController().sendEvent(AClientEventFactory.createEvent(8204,
-                                                                                      getClientComponent().getComponentId(),
-                                                                                      getSelectedNodes()));
 
       }
 
-      // Create an event
+      // Refresh the explorer nodes in any case, also after a cancel or when nothing was saved
       AExplorerHelper.notifyNodesChanged(getClientComponent(), getSelectedNodes());
     }
     catch (ServerException e)
@@ -158,7 +169,8 @@
       return wizardData;
     }
 
-    // Localized names and descriptions start from the stored pattern.
+    // Localized names and descriptions start from the stored pattern. The map is handed over
+    // without a copy, so execute() has to copy the stored texts before the wizard is created.
     wizardData.setLocalizedData(oldPattern.getMapNameAndDesc());
 
     // Only the first source GUID sets the main context model type and later entries are ignored. A
@@ -218,6 +230,44 @@
   }
 
   /**
+   * Copies the localized texts, so that later changes of the given map do not affect the result
+   * @param localizedData the names and descriptions, may be null
+   * @return name and description per key, without the keys that have neither of them
+   */
+  private Map<Integer, List<String>> copyTexts(Map<Integer, AMTNameAndDescription> localizedData)
+  {
+    Map<Integer, List<String>> texts = new HashMap<Integer, List<String>>();
+    if (localizedData == null)
+    {
+      return texts;
+    }
+
+    for (Map.Entry<Integer, AMTNameAndDescription> entry : localizedData.entrySet())
+    {
+      if (entry.getValue() != null)
+      {
+        String name = nullIfEmpty(entry.getValue().getName());
+        String description = nullIfEmpty(entry.getValue().getDescription());
+        if (name != null || description != null)
+        {
+          texts.put(entry.getKey(), Arrays.asList(name, description));
+        }
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * Maps an empty text to null, so that empty and missing texts compare as equal
+   * @param text the text, may be null
+   * @return the text or null if it is empty
+   */
+  private String nullIfEmpty(String text)
+  {
+    return text == null || text.length() == 0 ? null : text;
+  }
+
+  /**
    * Gets the method
    * @return the method
    */
